When a request on the theme show detail screen fails, the subscriber receives only the raw transport or parsing error, which does not say which action was being attempted. The two reminder submissions are the worst case: they post to the same path, so even the address in an error cannot tell them apart. Let callers of this API obtain failures that state in plain words what could not be done, identify the action in code, and keep the original error available. This should be opt-in: calls used as they are today must deliver exactly the same errors, and requests must not change.

The interface describes requests and hands back an rx Observable for each one. Its own header says that nothing is sent until that Observable is subscribed, so any failure arrives later, through the subscriber's error callback, away from the line that chose the endpoint. What arrives there is whatever the network layer or the converter raised. Nothing in these declarations attaches the name of the action to it.

The header also records the detail that makes this awkward: the two submit methods post to the same path and differ only in the fields they send. Someone reading a failure that includes the request address can usually work back to the endpoint, but not here. A failed reservation reminder and a failed advance reminder look identical from the outside, though the user asked for different things.

Take a concrete case. Suppose submitHodometerTimed is subscribed and the connection raises a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception with that message, and submitHodometer would produce exactly the same object type and text. With the call wrapped, the subscriber gets an exception reading "Failed to submit the advance reminder: java.net.SocketTimeoutException: timeout", while the other submission reads "Failed to submit the reservation reminder: java.net.SocketTimeoutException: timeout".

The label has to come from the caller's side of the call, because the endpoint declarations are only annotated signatures with no body to put handling in. A small enum inside the interface fits: one constant per endpoint, each with a short phrase, and a method that takes the Observable and returns one with named failures. An enum is better than loose strings, since a caller cannot mistype the action and code can compare it directly.

I consider turning the endpoints into default methods that wrap their own result, which would cover every caller at once. I decide against it for two reasons. Default methods on an interface implemented through a dynamic proxy are fragile on older Android toolchains, and it would silently change the exception type for every existing subscriber. Some shared subscriber probably tests for particular network exception types, and that would stop matching.

Another route is to send a distinguishing header or an extra field with each submission, so that the request itself carries the difference. That alters what goes to the server in order to solve a problem that exists only in the client, so I leave the annotations and parameters alone. The wrapper works purely on the Observable after the request has been described.

Inside the wrapper I use onErrorResumeNext with a Func1 that returns Observable.error carrying the new exception. That touches only the error channel. Emitted items and completion pass through as they are, and because the operator merely decorates the source, the request is still sent on subscription and not earlier. An anonymous class rather than a lambda keeps the code independent of the language level the module builds with, which I cannot confirm from the interface itself.

The new exception extends RuntimeException and passes the original as its cause. Its message ends with the cause's own string form, so a log that prints only the message still shows the underlying problem. It also exposes the operation through a getter, so a presenter that handles several requests in one error callback can pick the right reaction without parsing English text. The text is meant for logs and diagnosis, not for display to visitors.

The wrapping has one cost that should be written down: a subscriber that checks the type of the error it receives must look at getCause() once the call is wrapped. I put this in the comment on the method, because that is where someone adopting it will be reading. An unwrapped call still hands over the raw exception, so nobody pays this cost without choosing it.

There is a limit to be clear about. A ResultBean that reports a refusal from the server is an ordinary emitted item, not an error, so the wrapper does not turn it into a failure. Interpreting the bean belongs with whoever already reads it, and guessing at its success rule here would be wrong. The comment says so, to stop a reader from assuming that a wrapped call also covers business failures.

Beyond the new types, the comments need some care. The header should say that the shared path makes the two submissions indistinguishable on failure and point to the remedy. The two submit methods each get a line naming their matching constant, since those are the ones where picking the wrong one is easiest and most misleading. The remaining constants follow the method names, so the mapping is evident without repeating it on every endpoint.

A test can stay small and needs no server. Wrapping Observable.error(new IOException("timeout")) with SUBMIT_HODOMETER_TIMED should deliver a RequestFailedException whose operation is that constant, whose cause is the same IOException instance, and whose message is "Failed to submit the advance reminder: java.io.IOException: timeout". A second case should do the same with SUBMIT_HODOMETER and check that the messages differ. A third should wrap Observable.just of some value and see that value followed by completion, with no error.

@@ -4,7 +4,9 @@
  * removing a project from collections, and submitting or cancelling reminders. Every call returns
  * an rx Observable of ResultBean, and no request is sent until that Observable is subscribed. The
  * collection calls take a prebuilt RequestBody, while the reminder calls send form-encoded fields.
- * The two submit methods post to the same path and differ only in the fields they send.
+ * The two submit methods post to the same path and differ only in the fields they send, so a raw
+ * error does not tell which of them failed. Operation can wrap any call so that its failure names
+ * the action that was attempted; calls that are not wrapped deliver the raw error.
  */
 package com.cyrotec.ftthemepark.themeshowdetail.service;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ThemeShowDetailApi {
 
@@ -38,6 +41,41 @@
      * pass a performance id and a project id.
      */
     String ID_KEY = "id";
+
+    /**
+     * The action behind each call of this interface, used to say what failed.
+     */
+    enum Operation {
+        GET_PERFORM_DETAIL("load the performance details"),
+        GET_PARK_RELATION_FUNCTION("load the park feature configuration"),
+        GET_WAIT_TIME_AREA_TIPS("load the wait-time area tips"),
+        DELETE_PROJECT_COLLECTION("remove the project from collections"),
+        COLLECT_PROJECT("add the project to collections"),
+        GET_PROJECT_REMINDER_INFO("load the reminder info"),
+        SUBMIT_HODOMETER("submit the reservation reminder"),
+        SUBMIT_HODOMETER_TIMED("submit the advance reminder"),
+        CANCEL_HODOMETER("cancel the reminder");
+
+        private final String description;
+
+        Operation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the request with every error replaced by a RequestFailedException that names this
+         * operation. The raw error is its cause, so type checks must look at getCause(). A
+         * ResultBean that reports a refusal is a normal item and passes through unchanged.
+         */
+        public <T> Observable<T> nameFailure(Observable<T> request) {
+            return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return Observable.error(new RequestFailedException(Operation.this, error));
+                }
+            });
+        }
+    }
 
 
 
@@ -88,6 +126,8 @@
 
     /**
      * 提交预约提醒
+     * Shares its path with submitHodometerTimed; wrap it with Operation.SUBMIT_HODOMETER to tell
+     * their failures apart.
      *
      */
     @FormUrlEncoded
@@ -100,6 +140,8 @@
 
     /**
      * 提交提前提醒
+     * Shares its path with submitHodometer; wrap it with Operation.SUBMIT_HODOMETER_TIMED to tell
+     * their failures apart.
      *
      */
     @FormUrlEncoded
@@ -119,4 +161,25 @@
     @POST("v4/api/ParkItem/CancelHodometer")
     Observable<ResultBean<String>> cancelHodometer(@Field("itemId") int itemId,
                                                    @Field("type") int type);
+
+    /**
+     * Delivered to subscribers of a call wrapped by Operation.nameFailure. The message states what
+     * could not be done and why, and is meant for logs rather than for display.
+     */
+    final class RequestFailedException extends RuntimeException {
+
+        private final Operation operation;
+
+        RequestFailedException(Operation operation, Throwable cause) {
+            super("Failed to " + operation.description + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The action that was attempted when the error occurred.
+         */
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
